The network lookup (any mode other than 0) fails with an exception when the connectivity service is unavailable or the app lacks the network-state permission. It should report "no network info" as null, just as the id lookup already returns null when it cannot produce a result.

In the default branch of `call()`, the code gets the application context's `CONNECTIVITY_SERVICE`, casts it straight to `ConnectivityManager`, and calls `getActiveNetworkInfo()` in a single expression. Two ordinary situations break this. First, `getSystemService` can return null. The cast of null succeeds, so the dereference then throws a `NullPointerException`. Second, `getActiveNetworkInfo()` throws a `SecurityException` when the network-state permission is not granted. Either way the exception escapes `call()`, and whoever runs the task gets a failed future instead of an answer. The mode-0 branch already treats "cannot produce a result" as null, so the network branch is the inconsistent one.

I want the network branch to return null in both cases. `getActiveNetworkInfo()` itself returns null when there is no active network, so callers of this mode must already handle null. That makes null the natural "nothing to report" value, and nothing new appears in the contract.

I considered catching `Exception` broadly, the way mode 0 does around `retrieve`. That would also hide genuine programming errors in this branch. The two failures here are specific, so I check the service with `instanceof ConnectivityManager`, which covers both null and an unexpected type, and catch only `SecurityException` around the query.

Examples:
- Permission not granted: today `call()` throws `SecurityException`; afterwards it returns null.
- Service lookup yields null: today it throws `NullPointerException`; afterwards it returns null.
- Normal device with an active network: it still returns the same `NetworkInfo` object.

The known caller uses mode 0, so it is untouched. The class header comment describes this branch and needs to mention the null result.

A test should stub a context whose `getSystemService` returns null, and one whose manager throws `SecurityException`. It should assert that `call()` returns null in both cases and still returns the manager's info otherwise. Mode-0 behaviour, including the null-context and main-thread exceptions, stays as it is.

@@ -3,7 +3,8 @@
  * lock on the DeviceIdProvider class and rejects a null context or a call from the main thread. It
  * then loads the id source and returns what that source retrieves for the context, or null if
  * there is no source or retrieval throws. Any other mode returns the active network info from the
- * application context's connectivity service, typed as a plain Object.
+ * application context's connectivity service, typed as a plain Object, or null if that service is
+ * unavailable or the network-state permission is not granted.
  */
 package app.cache;
 
@@ -77,7 +78,23 @@
                 return result;
             }
             default:
-                return ((ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+            {
+                Object service = context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+                // A missing service has no info to report, same as having no active network.
+                if (!(service instanceof ConnectivityManager))
+                {
+                    return null;
+                }
+                try
+                {
+                    return ((ConnectivityManager) service).getActiveNetworkInfo();
+                }
+                catch (SecurityException e)
+                {
+                    // Without the network-state permission the lookup gives a null result.
+                    return null;
+                }
+            }
         }
     }
 }
